When an order promotion object is filled again from a newer response, the landlord red packet ends up in the wrong place. The top-level object keeps its packet even if the response now describes a different promotion, while sub-promotions lose theirs even if they are the same ones as before.

A red packet should stay with the promotion it belongs to, at every nesting level, and disappear once that promotion is replaced by another. Filling a fresh object must work as it does today, and so must refilling one that has no key. Otherwise users may be offered a packet that does not apply, or miss one that does.

The landlord red packet is the one field that formOld deliberately leaves alone: its own comment says the packet is not assigned there and keeps whatever value it had. That is harmless on the first fill, but formOld is a public method that overwrites an existing object, so nothing stops a second call on the same instance with a newer response. At that point "whatever value it had" means the packet of whichever promotion the object described before.

One level down the opposite happens. formItems creates a new OrderVirtualPayResponseNew for every element and calls formOld on it. A new instance has a null landlordRedPacket, and formOld does not set one, so any packet that had been attached to a sub-item is gone after a refill, even if the sub-item is the same promotion. The two levels therefore fail in opposite directions for the same reason: nobody asks whether the incoming data describes the promotion that owned the packet.

Two examples show it. Take an object with key "PromoCode", subType 0, itemType 0 and a packet P, refilled from a response whose key is "GiftBag". Today it ends up as the GiftBag promotion still holding P; with the new lines the packet is null. Now take an object whose key does not change, with one sub-item of key "A" holding P, refilled from a response that again contains "A" with the same subType and itemType. Today the new sub-item has a null packet; with the new lines it holds P.

This matters because the order discount view reads item.landlordRedPacket, both for the title of the receive tip and as the argument of the click that claims the packet. A stale packet would be offered under the wrong promotion, and a lost one could not be claimed at all. I expect that view already copes with a null packet, since a first fill leaves it null unless someone attaches one, but that is worth checking alongside this.

The simplest fix would be to set landlordRedPacket to null at the top of formOld. I reject it because it cures only the stale case, makes the loss universal, and would also wipe a packet that a caller attaches to a fresh object before filling it. Copying the packet from the old response is no better as a plan: the present comment says formOld leaves it out, and I have no basis for assuming the old response offers one. So the packet has to be carried from the state the object already holds.

To decide what counts as the same promotion I compare key, subType and itemType. The key alone might be shared by entries of different kinds, and the two types narrow that down cheaply. Fields such as amount or enabled are no use, because a refresh is exactly when they change. An object without a key has no identity to compare, so it never counts as the same, and formOld clears only when the current key is non-null. That keeps the first fill, and a refill of a keyless object, behaving as they do now.

The comparison has to run before formOld overwrites anything, otherwise the object would be compared with data it has just taken over. When the promotion differs, I clear subItems together with the packet, so that sub-items of the previous promotion cannot donate packets to the new one. A null argument still throws NullPointerException before any field is touched: with a key set it fails on getKey, and without one on getAmount.

For the nested levels, formItems looks for a match among the current subItems and seeds the new instance with the match's packet and its subItems before calling formOld. The seeded instance still has a null key, so formOld leaves both values in place, and its own formItems call then finds the previous children to match against. The recursion that already exists thus covers any depth. It depends on formItems running before subItems is assigned, which is easy to break by accident, so I note it at that assignment.

Reusing the matched instances instead of creating new ones would be shorter, but a dialog that still holds an item from before the refill would see it change underneath. I keep creating new instances, and I match against a copy of the list so the current one is not altered. Each previous item is handed out once, so two entries with equal identity do not both receive the same packet. If such twins are reordered, the packet can still land on the wrong one; nothing in the three compared fields can tell them apart.

A test should pin down a refill with a different key clearing the packet, a refill with the same key keeping it, a matching sub-item keeping its packet at two levels of nesting, and an unmatched sub-item getting none. It should also cover a packet attached before the first fill surviving, twins receiving one packet between them, and null or empty sub-items still giving null.

@@ -43,6 +43,8 @@
 
     /**
      * 红包特殊优惠信息
+     * Belongs to the promotion identified by key, subType and itemType; formOld drops it when the
+     * object is refilled with another promotion.
      */
     public OrderFormModel.PromotionEntity.LandlordRedPacketEntity landlordRedPacket;
 
@@ -125,6 +127,8 @@
      * with one converted item per element, in the same order. Example: two old entries without
      * sub-items give a list of two items whose subItems are both null. A null element makes
      * formOld throw NullPointerException.
+     * Must run before subItems is reassigned: an element that describes the same promotion as one
+     * of the current subItems takes over its red packet, and so do the levels below it.
      */
     private ArrayList<OrderVirtualPayResponseNew> formItems(List<OrderVirtualPayResponse> oldData) {
         FlashChange flashChange = $flashChange;
@@ -133,27 +137,66 @@
         }
         if (oldData == null || oldData.size() == 0)
             return null;
+        // match against a copy, the current subItems list stays as it is
+        List<OrderVirtualPayResponseNew> previous = new ArrayList<>();
+        if (subItems != null)
+            previous.addAll(subItems);
         ArrayList<OrderVirtualPayResponseNew> data = new ArrayList<>();
         OrderVirtualPayResponseNew tem;
         for (OrderVirtualPayResponse old : oldData) {
             tem = new OrderVirtualPayResponseNew();
+            OrderVirtualPayResponseNew match = takePrevious(previous, old);
+            if (match != null) {
+                // tem has no key yet, so formOld keeps both values
+                tem.landlordRedPacket = match.landlordRedPacket;
+                tem.subItems = match.subItems;
+            }
             tem.formOld(old);
             data.add(tem);
         }
         return data;
     }
 
+    /**
+     * Removes and returns the first item of previous that holds the same promotion as old, or
+     * returns null if there is none. Removing it keeps one red packet from being given out twice.
+     */
+    private static OrderVirtualPayResponseNew takePrevious(List<OrderVirtualPayResponseNew> previous, OrderVirtualPayResponse old) {
+        for (int i = 0; i < previous.size(); i++) {
+            OrderVirtualPayResponseNew item = previous.get(i);
+            if (item != null && item.isSamePromotion(old)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether old describes the promotion this object holds now. Without a key there is nothing
+     * to compare, so the answer is false.
+     */
+    private boolean isSamePromotion(OrderVirtualPayResponse old) {
+        return key != null && key.equals(old.getKey())
+                && subType == old.getSubType()
+                && itemType == old.getItemType();
+    }
+
 
     /**
      * Overwrites this object's fields from old, which must be non-null or the first getter call
-     * throws NullPointerException. landlordRedPacket is not assigned here, so it keeps whatever
-     * value it had.
+     * throws NullPointerException. landlordRedPacket is not read from old: it is kept if this
+     * object has no key yet or already holds the same promotion, and cleared otherwise.
      */
     public void formOld(OrderVirtualPayResponse old) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("formOld.(Lcom/syvero/hotel/business/order/model/response/OrderVirtualPayResponse;)V", this, old);
             return;
+        }
+        // compare before any field is overwritten
+        if (key != null && !isSamePromotion(old)) {
+            landlordRedPacket = null;
+            subItems = null;
         }
         amount = old.getAmount();
         backgroundColorEnd =old.getBackgroundColorEnd();
@@ -178,7 +221,7 @@
 
         validityDataText = old.getValidityDataText();
 
-        /*优惠子项*/
+        /*优惠子项，formItems 会读取赋值前的 subItems 以保留红包*/
         subItems = formItems(old.getSubItems());
 
         introduction =old.getIntroduction();
